A course record carries an enrollment window and a course window, but it can only hand back the four raw times. Any screen that wants to say whether enrollment or the course itself is yet to begin, under way or over, or to show a countdown, must compare the times itself and remember that unset times read as 0 and an end may precede its begin. Let the record answer these questions for a moment the caller supplies, for both windows, counting the begin as inside and the end as outside. Unusable windows must be recognisable as such. Stored values, existing accessors and status codes stay unchanged.

The class stores two pairs of primitive longs, enrollBeginTime with enrollEndTime and beginTime with endTime, and offers only plain getters and setters for them. Nothing in it relates one time to another, and its own comments say so. They also name two traps: an unset time reads as 0, and nothing checks that a start comes before its end.

Those traps land on whoever reads the times. A straightforward comparison of a current moment against an unset window, where both values are 0, concludes that enrollment is over, because every present-day time is later than 0. That is the wrong message for a course whose window was simply never filled in. A reversed window is worse, because the result depends on which bound happens to be compared first.

The record also holds courseStatus and enrollStatus, and it is tempting to say the question is already answered there. They are stored codes, though, marked only with a short label, and nothing in the class ties them to the windows. They are probably filled in when the record is fetched, so they cannot move on while a screen stays open. The existing detail screen passes the course status to its bottom view and prints the enrollment begin time as text, and both uses must keep working exactly as they do today.

So I want queries beside the stored codes, not a replacement for them. Deriving courseStatus from the times would change what callers receive, and I have no definition of its values to map onto. I leave both fields and their accessors alone and give each a comment saying that it is not worked out from the window, with a pointer to the query that is.

The answer has four cases, not two. A boolean for open or not open would merge not started, ended and no usable window into a single false, and a screen needs different words for each. The class already represents states as int codes, so I follow that with four named int constants: PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_OPEN and PHASE_ENDED. A yes-or-no question per window is still handy for enabling a button, so isEnrollOpen and isCourseOpen sit on top of the phase and cannot disagree with it.

The moment is a parameter instead of a clock read inside the entity. A caller may hold a server-corrected time, and a test needs to choose the moment freely. It also avoids settling the unit in a class that never states one. The times are probably in milliseconds, but all I require is that the caller passes the same unit as the stored values, and the comments say so. The countdown values come back in that unit too.

For the bounds I treat the begin as inside and the end as outside. With that choice, the time left is greater than zero for every open moment and reaches zero exactly when the phase becomes ended. If the end were inside, there would be one moment that counts as open with nothing left, which is awkward for a countdown.

A window is usable only when its begin is greater than 0 and its end is greater than its begin. Those two conditions cover every bad shape. An unset begin fails the first, and an unset end fails the second because 0 cannot exceed a positive begin. A reversed window fails the second as well, and so does a window whose two bounds are equal, which could never be open at any moment. I considered giving half-filled windows a partial answer, such as ended when only the end is known, but that would mean guessing what a missing bound was meant to say.

Take an enrollment window from 1000 to 2000. Today the class returns those two numbers and nothing more. With the queries, moment 999 gives PHASE_NOT_STARTED and a time to begin of 1. Moment 1000 gives PHASE_OPEN with 1000 left, moment 1999 is still open with 1 left, and moment 2000 gives PHASE_ENDED with 0 left.

Now take an enrollBeginTime of 2000 and an enrollEndTime of 1000. The setters accept it today and will go on accepting it, and the getters return the same two values. The phase is PHASE_UNKNOWN whatever the moment, isEnrollOpen is false and both countdowns are 0. A record with neither time set behaves the same way. Zero therefore does not by itself say why there is no countdown; a caller who cares asks for the phase, and the comments on the countdown queries say when 0 is returned.

Both windows need identical rules, so the comparison lives in one private static helper that takes the two bounds and the moment. Writing it out twice would invite the enrollment and course answers to drift apart at the boundary. The countdowns ask for the phase first and subtract only when it is the matching one, so neither returns a negative value for ordinary times.

The data format matters because this object is populated from a parsed response through a type token. I add no instance field, only static constants and methods, so a field-based parser, which this probably is, sees the same set of members. The query methods take an argument, so they do not look like bean properties either. Java serialization deserves a check: the class is Serializable with no explicit version id at its top, so new public members alter the computed id. That matters only if an instance written by an earlier build is ever read back, which still has to be confirmed.

Two comments need attention for truth's sake. The class comment says that every member is a field with a getter and setter and that no method links fields, which stops being accurate, so I narrow it to the setters and mention the queries. The comment above the time fields says nothing checks the order of start and end; it should say that no setter does, and explain what the phase queries answer for such a window.

A test should pin the moment just before the begin, the begin itself, the moment just before the end, and the end itself, for each window separately. It should fill the two windows with different ranges, so that a query reading the wrong pair fails. Beyond that it should cover both times unset, only one set, equal bounds and reversed bounds, expecting PHASE_UNKNOWN and zero countdowns each time, and confirm that the getters still return what was stored.

@@ -2,14 +2,34 @@
  * Serializable detail view of one course. It covers descriptive text, enrollment and course time
  * windows, charge type, organizer and school, tutor, follow and enroll counts, focus, enroll and
  * sign status codes, topic references held as strings, and creation and edit audit fields. Every
- * member is a field with a plain getter and setter, and no method validates or links fields. For
- * example, an enrollEndTime earlier than enrollBeginTime is stored exactly as given.
+ * field has a plain getter and setter, and no setter validates or links fields. For example, an
+ * enrollEndTime earlier than enrollBeginTime is stored exactly as given. Only the phase, open and
+ * countdown queries read several fields together. They place a moment given by the caller against
+ * the enrollment window or the course window and change nothing.
  */
 package com.ralvivo.app.entity.versiononeinfo;
 
 import java.io.Serializable;
 
 public class KeChengInfoSubInfo implements Serializable{
+
+    /**
+     * The window has no usable bounds: its begin is unset (0 or less), or its end does not come
+     * after its begin. The phase codes are unrelated to the status codes held in the fields below.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The moment lies before the begin of the window.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * The moment lies at or after the begin of the window and before its end.
+     */
+    public static final int PHASE_OPEN = 2;
+    /**
+     * The moment lies at or after the end of the window.
+     */
+    public static final int PHASE_ENDED = 3;
 
     private int sysNo;
     private String picUrl;
@@ -19,7 +39,8 @@
     private int status;
     /**
      * The enrollment window and the beginTime and endTime window below are primitive longs. Unset
-     * values read as 0, and nothing checks that a start comes before its end.
+     * values read as 0, and no setter checks that a start comes before its end. For a window that
+     * is unset or runs backwards, getEnrollPhase and getCoursePhase answer PHASE_UNKNOWN.
      */
     private long enrollBeginTime;
     private long enrollEndTime;
@@ -43,6 +64,10 @@
      * Stored as given and not computed from anything here.
      */
     private int followCount;
+    /**
+     * Stored as given and not worked out from beginTime and endTime. For an answer based on those
+     * times use getCoursePhase.
+     */
     private int courseStatus;//课程状态
 
     private int focusStatus;
@@ -51,6 +76,10 @@
      * parses or splits it. The topiclist field below is separate and is set independently.
      */
     private String topicSysNoList;
+    /**
+     * Stored as given and not worked out from enrollBeginTime and enrollEndTime. For an answer
+     * based on those times use getEnrollPhase.
+     */
     private int enrollStatus;//报名状态
     private int signStatus;//签到状态
     /**
@@ -150,6 +179,43 @@
         this.enrollEndTime = enrollEndTime;
     }
 
+    /**
+     * Tells where the given moment falls against the enrollment window, as one of the PHASE_
+     * codes. The moment must be in the same unit as the stored times.
+     */
+    public int getEnrollPhase(long now) {
+        return phaseOf(enrollBeginTime, enrollEndTime, now);
+    }
+
+    /**
+     * True only while the enrollment window is usable and contains the given moment.
+     */
+    public boolean isEnrollOpen(long now) {
+        return getEnrollPhase(now) == PHASE_OPEN;
+    }
+
+    /**
+     * Time from the given moment until enrollment begins, in the unit of the stored times. It is 0
+     * once enrollment has begun and when the window is not usable.
+     */
+    public long getEnrollTimeToBegin(long now) {
+        if (getEnrollPhase(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return enrollBeginTime - now;
+    }
+
+    /**
+     * Time from the given moment until enrollment ends, in the unit of the stored times. It is 0
+     * whenever enrollment is not open at that moment.
+     */
+    public long getEnrollTimeLeft(long now) {
+        if (getEnrollPhase(now) != PHASE_OPEN) {
+            return 0;
+        }
+        return enrollEndTime - now;
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -166,6 +232,60 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment falls against the course window, as one of the PHASE_ codes.
+     * The moment must be in the same unit as the stored times.
+     */
+    public int getCoursePhase(long now) {
+        return phaseOf(beginTime, endTime, now);
+    }
+
+    /**
+     * True only while the course window is usable and contains the given moment.
+     */
+    public boolean isCourseOpen(long now) {
+        return getCoursePhase(now) == PHASE_OPEN;
+    }
+
+    /**
+     * Time from the given moment until the course begins, in the unit of the stored times. It is 0
+     * once the course has begun and when the window is not usable.
+     */
+    public long getCourseTimeToBegin(long now) {
+        if (getCoursePhase(now) != PHASE_NOT_STARTED) {
+            return 0;
+        }
+        return beginTime - now;
+    }
+
+    /**
+     * Time from the given moment until the course ends, in the unit of the stored times. It is 0
+     * whenever the course is not under way at that moment.
+     */
+    public long getCourseTimeLeft(long now) {
+        if (getCoursePhase(now) != PHASE_OPEN) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * The one rule behind both windows: the begin belongs to the window and the end does not. An
+     * unset end is caught by the second check, since 0 never exceeds a positive begin.
+     */
+    private static int phaseOf(long begin, long end, long now) {
+        if (begin <= 0 || end <= begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (now < begin) {
+            return PHASE_NOT_STARTED;
+        }
+        if (now < end) {
+            return PHASE_OPEN;
+        }
+        return PHASE_ENDED;
+    }
+
     public int getChargeType() {
         return chargeType;
     }
